The world-type setting only accepts the exact enum spelling. Someone who writes `volcano` or ` VOLCANO ` in the config silently gets the default world type instead, with no sign that their choice was ignored. Spelling variations in case and stray surrounding whitespace should be accepted and resolve to the intended type. Values that match no world type should still fall back to the default as they do now.

Today preInit reads `world-type` through `config.getString` and then checks the raw string with `Arrays.asList(possibleWorldTypes).contains(worldTypeVal)`. That is an exact, case-sensitive comparison against the enum names. Only the exact enum spelling passes, and anything else falls back to `defaultWorldType`. Config files are edited by hand, so lowercase names and trailing spaces are likely. The fallback is silent, so a user who typed `volcano` ends up on a CLASSIC island and has no clear reason why. The list of valid values passed to `getString` does not help here, because the surrounding comment already notes that the configuration only lists them and returns what the file holds.

I want a lenient match that stays deterministic. The value is trimmed and compared against each name in `possibleWorldTypes` with `equalsIgnoreCase`, and the canonical enum name is returned, or null when nothing matches. `equalsIgnoreCase` compares character by character without a locale, so I avoid the locale pitfalls of upper-casing the input, and no new import is needed. I place this in a small private static helper next to the other members so that preInit stays readable. I also considered simply uppercasing the value before `WorldType.valueOf`. That still needs the membership check to guard against the `IllegalArgumentException`, and it depends on the default locale, so a loop over the known names is cleaner.

When the input matches but is spelled differently from the canonical name, I also write the canonical name back through `config.get(Configuration.CATEGORY_GENERAL, "world-type", defaultWorldType).set(...)`. The property already exists from the `getString` call, so this only updates its value. It marks the configuration as changed, and the existing `hasChanged`/`save` block below writes the tidy spelling to disk in the same save. The value stored is still one of the enum names that the file already expects, so nothing that reads the config later sees a new format. An unmatched value is left untouched in the file. This keeps today's behaviour for typos: the in-memory type falls back to the default and the user's text is not overwritten. The legacy `classic-sky-block` migration still only decides `defaultWorldType`, and it is unaffected.

For examples, take `volcano` in the file with no legacy key. Today it is not in the list, so `worldType` becomes CLASSIC. With the new lines it resolves to VOLCANO and the file is rewritten to `VOLCANO`. An input of ` CLASSIC ` currently also falls back to the default, and now it resolves to CLASSIC after trimming. A value such as `desert` matches nothing either way and still yields the default. An exact `VOLCANO` behaves exactly as before and causes no rewrite.

Tests should pin down that mixed-case and padded names resolve to the right type. They should check that the canonical spelling is written back only when it differs, that unknown names still fall back to `defaultWorldType` without being changed, and that a null value from the helper never reaches `WorldType.valueOf`. The two comments around the resolution need updating, since they currently say any non-listed value falls back.

@@ -42,14 +42,22 @@
             defaultWorldType = WorldType.CLASSIC.name();
         }
         // The allowed values are the enum names. The configuration only lists them and returns
-        // what the file holds, so any other value falls back to the default.
+        // what the file holds. Case and surrounding whitespace are ignored, and any value that
+        // still matches no name falls back to the default.
         String[] possibleWorldTypes = Arrays.stream(WorldType.values()).map(Enum::name).toArray(String[]::new);
 
         String worldTypeVal = config.getString("world-type", Configuration.CATEGORY_GENERAL, defaultWorldType,
                 "World type to use for skyblock ( possible values: " + String.join(", ", Arrays.asList(possibleWorldTypes)) + " )", possibleWorldTypes);
-        // WorldType.valueOf throws IllegalArgumentException on an unknown name, so this membership
-        // check keeps a bad entry from failing preInit.
-        worldType = WorldType.valueOf(Arrays.asList(possibleWorldTypes).contains(worldTypeVal) ? worldTypeVal : defaultWorldType);
+        // WorldType.valueOf throws IllegalArgumentException on an unknown name, so only a resolved
+        // canonical name or the default reaches it, and a bad entry cannot fail preInit.
+        String resolvedWorldType = resolveWorldTypeName(worldTypeVal, possibleWorldTypes);
+        if (resolvedWorldType == null) {
+            resolvedWorldType = defaultWorldType;
+        } else if (!resolvedWorldType.equals(worldTypeVal)) {
+            // Store the canonical spelling so the file matches the listed values.
+            config.get(Configuration.CATEGORY_GENERAL, "world-type", defaultWorldType).set(resolvedWorldType);
+        }
+        worldType = WorldType.valueOf(resolvedWorldType);
 
         possibleSpawnCreatures = config.getBoolean("possible-spawn-creatures", Configuration.CATEGORY_GENERAL, false, "Possible spawn creatures?");
         canDoRainSnowIce = config.getBoolean("canDoRainSnowIce", Configuration.CATEGORY_GENERAL, false, "canDoRainSnowIce?");
@@ -63,6 +71,23 @@
         // Must stay after all config values are set, because register reads getDimensionId and
         // getWorldType.
         DimensionRegistry.register();
+    }
+
+    /**
+     * Matches a configured world type against the enum names, ignoring case and surrounding
+     * whitespace. Returns the canonical name, or null when nothing matches.
+     */
+    private static String resolveWorldTypeName(String value, String[] possibleWorldTypes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String name : possibleWorldTypes) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void loadSidedConfig(Configuration config) {
